DateSummary takes an analytic value and stores it, but callers have no way to get it back, although the header comment says that each value has its own accessor. Please make the analytic value readable.

Callers also need to know whether the value was really supplied or whether the mask replaced it with the default. Otherwise reporting code would have to guess from the text, and it would misjudge a supplied value that happens to equal the default. Construction, the mask bits, the date accessors and the shared counters must keep behaving as they do today.

The private constructor stores analyticValue in a private val, and the class offers no function that returns it. The header comment nevertheless promises that the class returns each of its four values through its own accessor. For the analytic value that promise is false today: the public constructor accepts it, resolves it against the mask, and then the value can no longer be reached from outside. The first need is therefore a plain accessor.

An accessor alone leaves a second gap. The public constructor passes the argument through analyticValueOrDefault, which tests bit 8 of the mask and substitutes a default when that bit is set. After that, only the resolved String is kept and the mask is gone. A reader of the value would see the default text without knowing whether somebody chose it or the mask put it there. For something that probably ends up in reporting, "nothing was supplied" and "this text was supplied" are different facts.

The obvious shortcut is to let callers compare the returned text with the default. I reject that, because a caller may legitimately pass the same text with bit 8 clear, and the comparison would then report it as missing. It would also spread knowledge of the default over every caller. The only reliable source is the mask, and the only moment when the mask is available is construction, so the answer has to be recorded there.

Another option is to return null from the accessor when the value is defaulted. That would be compact, but it would contradict the class: the stored property is a non-null String and the header describes a substituted value, not an absent one. Keeping the whole mask as a property is also possible, but it would carry the date bits along for no purpose. A single Boolean, analyticValueSupplied, says exactly what is needed. So I give the class two functions: analyticValue() returns the stored String, and isAnalyticValueSupplied() returns the Boolean.

The Boolean becomes a fifth parameter of the private constructor, and this deserves a check because the public constructor also has five parameters. The first four have matching types apart from nullability, but the last one is a Boolean in one and an Int in the other. The two signatures therefore stay distinct both for Kotlin overload resolution and on the JVM. A caller that passes an Int mask still reaches the public constructor, whose parameter list does not change. The delegating call passes a Boolean last, so it can only select the private one.

The test of bit 8 should live in one place. If the delegating call tested the bit itself while analyticValueOrDefault kept its own test, the two could drift apart, and the flag could then contradict the stored value. I put the test in a small companion function, suppliesAnalyticValue, which returns true when (mask and 8) == 0. analyticValueOrDefault then enters its default branch on the negation of that result, which is the same condition as (mask and 8) != 0 for every Int.

The shared counters need some care. The header says that accessors and helpers read and rewrite them, and the default branch of analyticValueOrDefault does so: with counterB at its initial 1, i2 is 12 and counterA becomes 12. That branch keeps its arithmetic. The new functions have no reason to take part, since the counters contribute nothing to the value or the flag, and touching them would make reading the analytic value influence the other functions. The header sentence about accessors and helpers becomes too broad as a result, so I reword it, along with the class comment about what is stored.

Take DateSummary("1 May", null, null, "invoice", 0). Today the object holds "invoice", but a call to analyticValue() from outside does not compile. Afterwards, analyticValue() returns "invoice" and isAnalyticValueSupplied() returns true. With mask 8 and otherwise the same arguments, "invoice" is dropped in favour of the default, as it is today; analyticValue() then returns that default and isAnalyticValueSupplied() returns false.

The other bits must not influence the flag. With mask 6, both date bits are set and bit 8 is clear, so the analytic value counts as supplied. With mask 14, all three bits are set and it does not. A null analytic value with bit 8 clear is still handled by analyticValueOrDefault, which is evaluated before the flag is computed, so its outcome for that case does not change.

Tests should pin down the value and the flag for masks 0, 6, 8 and 14. The most important case constructs one object with mask 8, reads its analytic value, and passes that same text to a second object with mask 0. Both objects must return equal text, while the flag is false for the first and true for the second. A further test should call both new functions repeatedly between calls to the date accessors and check that the dates still come back as before.

@@ -1,25 +1,30 @@
 /*
  * Holds a formatted date, an optional due date, an optional issue date and an analytic value, and
- * returns each through its own accessor. The public constructor passes every optional argument
+ * returns each through its own accessor. A further accessor tells whether the analytic value came
+ * from the caller or from the mask default. The public constructor passes every optional argument
  * through a companion helper. That helper tests one bit of the mask and either keeps the argument
- * or substitutes null for a date or an empty string for the analytic value. Accessors and helpers
- * also read and rewrite the two shared companion counters, which stay in 0..127 because each
- * update is taken % 128.
+ * or substitutes null for a date or an empty string for the analytic value. The date accessors and
+ * the helpers that substitute a default also read and rewrite the two shared companion counters,
+ * which stay in 0..127 because each update is taken % 128. The two accessors for the analytic
+ * value leave the counters alone.
  */
 package common
 
 /**
- * Stores the four values exactly as given; code outside the class can only reach it through the
- * masked constructor, so the stored values are already resolved against the mask.
+ * Stores the four values exactly as given, and whether the caller supplied the analytic value;
+ * code outside the class can only reach it through the masked constructor, so the stored values
+ * are already resolved against the mask.
  */
 class DateSummary private constructor(
     private val formattedDate: String,
     private val dueDate: String?,
     private val issueDate: String?,
-    private val analyticValue: String
+    private val analyticValue: String,
+    private val analyticValueSupplied: Boolean
 ) {
 
-    // Bits 2, 4 and 8 of mask replace the matching argument with its default.
+    // Bits 2, 4 and 8 of mask replace the matching argument with its default. The state of bit 8 is
+    // also kept, because the resolved analytic value alone does not show where it came from.
     constructor(
         formattedDate: String,
         dueDate: String?,
@@ -30,7 +35,8 @@
         formattedDate,
         dueDateOrDefault(dueDate, mask),
         issueDateOrDefault(issueDate, mask),
-        analyticValueOrDefault(analyticValue, mask)
+        analyticValueOrDefault(analyticValue, mask),
+        suppliesAnalyticValue(mask)
     )
 
     fun formattedDate(): String {
@@ -79,6 +85,22 @@
         return issueDate
     }
 
+    /**
+     * The analytic value given to the constructor, or its default when bit 8 of the mask was set.
+     * Use [isAnalyticValueSupplied] to tell the two apart.
+     */
+    fun analyticValue(): String {
+        return analyticValue
+    }
+
+    /**
+     * True when the caller supplied the analytic value, false when bit 8 of the mask put the
+     * default in its place. A supplied value counts even if its text equals the default.
+     */
+    fun isAnalyticValueSupplied(): Boolean {
+        return analyticValueSupplied
+    }
+
     companion object {
         private var counterA: Int = 0
         private var counterB: Int = 1
@@ -110,8 +132,13 @@
             return issueDate
         }
 
+        // The only test of bit 8, so the stored value and the stored flag cannot disagree.
+        private fun suppliesAnalyticValue(mask: Int): Boolean {
+            return (mask and 8) == 0
+        }
+
         private fun analyticValueOrDefault(analyticValue: String?, mask: Int): String {
-            if ((mask and 8) != 0) {
+            if (!suppliesAnalyticValue(mask)) {
                 val i1 = counterB
                 val i2 = (i1 and 0xb) + (i1 or 0xb)
                 counterA = i2 % 128
